Numeric barcodes are recognised by one set of rules and converted into tags by another, and the two can disagree. A 7-digit PZN or a 12-digit UPC-A code that arrives with a single trailing line break passes the check, but is then converted as a different code type, giving a tag with a line break inside it. Each code type should be described once, so that recognition and conversion always agree. Codes with a trailing line break should give null, as the other numeric types already do. Clean codes must produce exactly the tags they produce today.

The knowledge about one barcode type is spread over several constants. PZN7, for example, has PZN7_PATTERN, PZN7_PREFIX, PZN7_LENGTH and PZN7_LIMITER, shares PZN_STARTCHAR with PZN8, and has its own branch in parseEanCode. NUMBER_PATTERN sits on top as a general filter. Five types are described this way, and nothing but care keeps the parts of each description in step.

This is more than untidy, because the two halves ask different questions. validateScanFormat decides with regular expressions whether a string is an EAN-family code, then reports only ScanFormat.EAN. The specific type that matched is lost. parseEanCode has to work it out again, and does so from code.length() and a leading minus, without looking at the digits.

The two answers differ because of how the patterns end. They are applied with find(), and in Java a dollar sign without MULTILINE also matches just before a final line terminator. DOTALL does not change that. So a code followed by one line feed satisfies its pattern, while its length is one greater than the length constant for that type.

Take "-1234567" followed by a line feed. PZN7_PATTERN accepts it, so it counts as EAN. Its length is 9 and it starts with a minus, so parseEanCode takes the PZN8 branch. The last character, which joins the prefix, is the line feed itself. The result is the shared prefix, then CFXXX, a line feed, a space and XXXXX1234567. That is the wrong type marker and a broken tag.

The same happens with "123456789012" plus a line feed. UPCA_PATTERN accepts it, the length is 13, and the EAN13 branch returns CDXXX, a line feed, a space and 123456789012 after the prefix. For EAN8, EAN13 and PZN8 the extra character gives lengths 9, 14 and 10, which fit no branch for those strings, so they come out as null. Three types reject the input and two invent a tag.

The public caller hands its barcode string to parseScannedCode and returns whatever comes back, so such a tag travels onward as if it were valid. A null is something the method already documents for data it cannot parse. A tag holding a line break is neither a conversion nor a refusal.

I could simply tighten the anchors in the five patterns. That would cure the symptom, but the length constants, the branch order and the patterns would still be separate statements of the same facts, and the next type would again need all of them to line up. I prefer to remove the second decision altogether, so that the match which recognises a code is also the one that converts it.

A small private enum, EanCode, suits this. Each constant holds a regular expression with two groups, the leading digits and the last digit, and a template for the tag text. PZN7 becomes the expression "-([0-9]{6})([0-9])" with the template "CEXXX$2 XXXXXX$1". The type marker, the padding and the position of the last digit can be read from one string, and the oddity of UPCA_LIMITER being an int goes away because the zero is just part of the template.

The convert method first requires matches(), which covers the entire string and does not forgive a line terminator, and only then calls replaceFirst. That call resets the matcher and searches again, but since the whole string has just matched and every repetition count is fixed, the first hit starts at zero and consumes everything. I put the shared prefix in front by ordinary concatenation, not inside the template, so that its characters are never interpreted as group references.

For clean input nothing moves. "-1234567" today gives the prefix followed by CEXXX7 XXXXXX123456, and the template gives the same with group two as 7 and group one as 123456. "123456789012" gives CGXXX2 012345678901 both before and after. With a trailing line feed, both strings now match no constant and return null.

Order stops mattering. The present code has to test PZN before EAN8, because "-1234567" is also 8 characters long. In the new expressions the minus is part of the match, and among the unsigned types the digit counts 8, 12 and 13 are distinct. At most one constant can match any string, so parseEanCode can loop over the values and return the first conversion.

validateScanFormat then needs no numeric patterns of its own. It can ask whether parseEanCode yields something, which makes recognition and conversion agree by construction. A code is converted twice on the way through, but that is a handful of short matches per scan, and it lets me leave ScanFormat and the method's return type alone. The catch block in parseEanCode also goes: the strings reaching it are not null, and matching with these fixed templates leaves no substring index to get wrong.

Some comments need care. The examples above the numeric check label "-01234567" as the seven-digit PZN although it has eight digits, so I place correct examples beside each constant instead. The remark on regexMatch about numeric patterns carrying their own anchors would become false and has to change. I keep find() there, since that method's comment says surrounding text is accepted for the tag pattern. The remark in parseScannedCode should say that a trailing line break is not tolerated for numeric codes.

A test should pin one clean example per type against its full expected tag, and the same five with a line feed appended, all expecting null. A carriage return plus line feed is worth including too; it gives null today, because two extra characters fit no branch, and it must stay null. Ten digits, and a minus followed by six digits, should also remain null. Those cases cover both the preserved results and the one deliberate difference.

@@ -20,51 +20,46 @@
     }
 
     /**
+     * The numeric codes of the EAN family, each with its form and the tag it is converted to.
+     * Group 1 holds the leading digits, which are padded to 12 characters. Group 2 holds the last
+     * digit, which completes the 6-character part.
+     */
+    private enum EanCode {
+        PZN7("-([0-9]{6})([0-9])", "CEXXX$2 XXXXXX$1"), // -1234567 -> CEXXX7 XXXXXX123456
+        PZN8("-([0-9]{7})([0-9])", "CFXXX$2 XXXXX$1"),  // -12345678 -> CFXXX8 XXXXX1234567
+        UPCA("([0-9]{11})([0-9])", "CGXXX$2 0$1"),      // 123456789012 -> CGXXX2 012345678901
+        EAN8("([0-9]{7})([0-9])", "CHXXX$2 XXXXX$1"),   // 12345678 -> CHXXX8 XXXXX1234567
+        EAN13("([0-9]{12})([0-9])", "CDXXX$2 $1");      // 1234567890123 -> CDXXX3 123456789012
+
+        private final Pattern pattern;
+        private final String template;
+
+        EanCode(String regex, String template) {
+            this.pattern = Pattern.compile(regex);
+            this.template = template;
+        }
+
+        /**
+         * Convert the code.
+         * @param code receives data
+         * @return converted code or null, if the whole string does not have this form
+         */
+        private String convert(String code) {
+            Matcher m = pattern.matcher(code);
+
+            return m.matches() ? WELNOVAN_PREFIX + " " + m.replaceFirst(template) : null;
+        }
+    }
+
+    /**
      * REGEX TAGFORMAT
      */
     private static final String REGEX_TAGFORMAT_WELNOVAN = WELNOVAN_PREFIX + " [^\\s]{6} [0-9A-Za-z]{12}";
-    /**
-     * An optional leading minus followed by digits; PZN codes keep the minus.
-     */
-    private static final String NUMBER_PATTERN = "^(-?)[0-9]+$";
-
-
-    private static final String EAN8_PATTERN = "^[0-9]{8}$";
-    private static final String EAN13_PATTERN = "^[0-9]{13}$";
-    private static final String PZN7_PATTERN = "^-[0-9]{7}$";
-    private static final String PZN8_PATTERN = "^-[0-9]{8}$";
-    private static final String UPCA_PATTERN = "^[0-9]{12}$";
 
     /**
-     * REPLACE FOR EAN-CODES
+     * PREFIX FOR NFC-DATA
      */
-    private static final String EAN8_PREFIX = WELNOVAN_PREFIX + " CHXXX";
-    private static final String EAN13_PREFIX = WELNOVAN_PREFIX + " CDXXX";
-    private static final String PZN7_PREFIX = WELNOVAN_PREFIX + " CEXXX";
-    private static final String PZN8_PREFIX = WELNOVAN_PREFIX + " CFXXX";
-    private static final String UPCA_PREFIX = WELNOVAN_PREFIX + " CGXXX";
     private static final String NFC_PREFIX = WELNOVAN_PREFIX + " T";
-
-    // CODE LENGTH
-    private static final int EAN8_LENGTH = 8;
-    private static final int EAN13_LENGTH = 13;
-    /**
-     * PZN lengths include the leading '-': PZN7 is 1 + 7 = 8 characters and PZN8 is 1 + 8 = 9.
-     */
-    private static final int PZN7_LENGTH = 8;
-    private static final int PZN8_LENGTH = 9;
-    private static final int UPCA_LENGTH = 12;
-
-
-    private static final String EAN8_LIMITER = "XXXXX";
-    private static final String PZN7_LIMITER = "XXXXXX";
-    private static final String PZN8_LIMITER = "XXXXX";
-    /**
-     * This int is concatenated as the single character "0".
-     */
-    private static final int UPCA_LIMITER = 0;
-
-    private static final String PZN_STARTCHAR = "-";
 
 
     /**
@@ -100,7 +95,8 @@
     public static String parseScannedCode(String scanData) {
 
         // WELNOVAN tags come back unchanged, EAN-family codes are converted, and everything else
-        // yields null.
+        // yields null. A numeric code must fill the whole string, so one with a trailing line
+        // break yields null as well.
         TagFormat.ScanFormat format = validateScanFormat(scanData);
 
         if (format == null) {
@@ -135,43 +131,13 @@
      */
     private static String parseEanCode(final String code) {
 
-        try {
+        // At most one form matches any string, so the order of the forms does not matter.
+        for (EanCode eanCode : EanCode.values()) {
+            String parsed = eanCode.convert(code);
 
-            // The PZN checks must come first, because a PZN7 has the same length (8) as an EAN8.
-            // Checked after EAN8, "-1234567" would take the EAN8 branch.
-            if (code.length() == PZN7_LENGTH && code.startsWith(PZN_STARTCHAR)) { // -1234567
-
-                // The last digit joins the prefix, and the rest is padded to 12 characters. For
-                // example, "-1234567" becomes "welnovan CEXXX7 XXXXXX123456".
-                return PZN7_PREFIX + code.substring(code.length() - 1) + " " + PZN7_LIMITER + code.substring(1, code.length() -1);
-
-            } else if (code.length() == PZN8_LENGTH && code.startsWith(PZN_STARTCHAR)) { // -12345678
-
-                // For example, "-12345678" becomes "welnovan CFXXX8 XXXXX1234567".
-                return PZN8_PREFIX + code.substring(code.length() - 1) + " " +  PZN8_LIMITER + code.substring(1, code.length() - 1);
-
-
-            } else if (code.length() == UPCA_LENGTH) { // 123456789012 -> code
-
-                // For example, "123456789012" becomes "welnovan CGXXX2 012345678901".
-                return UPCA_PREFIX + code.substring(code.length() - 1) + " " +  UPCA_LIMITER + code.substring(0, (code.length() - 1));
-
-
-            } else if (code.length() == EAN8_LENGTH) { // 12345678
-
-                // For example, "12345678" becomes "welnovan CHXXX8 XXXXX1234567".
-                return EAN8_PREFIX + code.substring(code.length() - 1) + " " +  EAN8_LIMITER + code.substring(0, (code.length() - 1));
-
-
-            } else if (code.length() == EAN13_LENGTH) { // 1234567890123 -> code
-
-                // Twelve digits remain, so no padding is needed. For example, "1234567890123"
-                // becomes "welnovan CDXXX3 123456789012".
-                return EAN13_PREFIX + code.substring(code.length() - 1) + " " + code.substring(0, (code.length() - 1));
+            if (parsed != null) {
+                return parsed;
             }
-
-        } catch (Exception ignore) {
-
         }
 
         return null;
@@ -198,23 +164,11 @@
 
         } else { // check for EAN random length formats ..
 
-            // EAN
-            // -01234567 -> PZNX7
-            // -012345678 -> PZNX8
-            // 12345678 -> EAN8
-            // 012345678990 -> UPCA
-            // 1234567890123 -> EAN13
-            if (regexMatch(scanData, NUMBER_PATTERN)) {
+            // EAN is exactly what can be converted: the forms listed in EanCode.
+            // Other lengths, such as 10 digits, return null.
+            if (parseEanCode(scanData) != null) {
 
-                // Accepted forms are 8, 12 or 13 digits, or a minus followed by 7 or 8 digits.
-                // Other lengths, such as 10 digits, return null.
-                if (regexMatch(scanData, EAN8_PATTERN) || regexMatch(scanData, EAN13_PATTERN) ||
-                        regexMatch(scanData, PZN7_PATTERN) || regexMatch(scanData, PZN8_PATTERN) ||
-                        regexMatch(scanData, UPCA_PATTERN)) {
-
-                    return TagFormat.ScanFormat.EAN;
-                }
-
+                return TagFormat.ScanFormat.EAN;
             }
         }
 
@@ -223,7 +177,8 @@
 
     /**
      * This uses find(), not matches(). The unanchored welnovan pattern therefore also accepts
-     * surrounding text, while the numeric patterns carry their own anchors.
+     * surrounding text. The numeric codes do not come through here; EanCode matches them against
+     * the whole string.
      */
     private static boolean regexMatch(String strToMatchAgainst, String pattern) {
         Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
